The dialing-code search screen makes the user manage the keyboard by hand. When it opens, the search box does not take focus, so the user must tap it before typing. Once the keyboard is up, nothing dismisses it: the keyboard's search key does not close it, and scrolling the matches leaves it covering the lower half of the list. The screen exists only to type a few characters and pick a match. It should focus the box and raise the keyboard on open, and get the keyboard out of the way when the user is done typing or starts browsing the results.

Right now the screen's setup hook calls the base setup, then builds the RecyclerView and adapter, then attaches the TextWatcher. The watcher filters on every change to non-empty text with AreaCodeUtil.search against the full areaCodes list and hands the matches and the keyword to the adapter. Nothing in this class touches focus or the input method. The field's editor action is whatever the layout declares, and there is no listener for it. The back layout's click just calls finish(). So the user opens a search page and still has to tap the box first, unless the layout or manifest happens to request focus and a visible soft input mode. Nothing here does that, so probably neither does.

The fix belongs in this class because it is the only search screen. The base class also serves the full list screen, which has no text field to focus. I want three behaviours: focus the box and show the keyboard when the screen is set up, hide it when the user presses the search key, and hide it when the user starts dragging the results. Hiding before finish() on the back layout keeps the keyboard from lingering while the exit transition runs.

One option is to let the manifest do it with a windowSoftInputMode of stateVisible. That only covers showing the keyboard, and it is a setting in another file that the caller screen's transition may also depend on. Doing it in code keeps everything in the activity that owns the field. The other actions need code anyway.

For showing, I call requestFocus and then showSoftInput with SHOW_IMPLICIT inside mEditText.post. During the setup hook the window is probably not attached yet, and showSoftInput called synchronously at that point is often ignored. Posting it to the view's queue runs it after layout. Hiding uses hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so both helpers check for that instead of crashing.

For the search key, I set the field's IME options to IME_ACTION_SEARCH in code so the keyboard shows a search button. The editor listener treats either that action or a hardware Enter key-down as "done typing". The watcher already applies the filter live, so there is nothing to submit. The key only hides the keyboard and consumes the event by returning true. Any other action returns false, so default handling stays as it is. Whether the layout declares the field single-line still has to be checked, because a multi-line EditText ignores the action button. The Enter branch covers hardware keyboards either way.

For scrolling, a RecyclerView.OnScrollListener hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I use that state rather than any scroll delta because adapter.setData can shift the list programmatically while the user types. That would fire onScrolled and close the keyboard mid-word. Dragging only happens under the user's finger. I add the listener after setAdapter in initRecyclerView, so the ordering described in the header comment still holds. The new initSearchAction and showSoftKeyboard calls go after initSearchWatcher in setData, by which point mEditText is bound.

Two examples. Opening the screen today shows an unfocused box and no keyboard. With the new behaviour the box has the cursor and the keyboard comes up a frame later. Typing "86" and pressing the keyboard's action key today does nothing useful. The field has no search action, and the matches stay half hidden under the keyboard. With the new behaviour the matches for "86" stay as they are, the keyboard closes, and the whole list is visible. Tapping a match still goes through the inherited onItemClick as before, and the empty-box branch of the watcher is untouched.

The caller still starts this screen with startActivityForResultWithAnim, and the generated binding still calls onClick with the back layout. Neither signature changes. A test should check three things: the field has focus after setup, a search action on the field returns true and leaves the adapter's data as it was, and the scroll listener reacts only to the dragging state, not to settling or idle.

@@ -8,14 +8,19 @@
  */
 package com.belrilor.android.ui.activity.login;
 
+import android.content.Context;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +73,45 @@
         });
     }
 
+    private void initSearchAction() {
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The watcher already filters as the user types, so the search key only hides
+                // the keyboard to uncover the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showSoftKeyboard() {
+        mEditText.requestFocus();
+        // Posted so the input method is asked only once the window is attached.
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -79,12 +123,22 @@
         // onItemClick.
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // Dragging the results hides the keyboard; programmatic scrolls from setData do not.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.login_area_code_back_layout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_area_code_back_layout:
+                hideSoftKeyboard();
                 finish();
                 break;
         }
@@ -105,5 +159,7 @@
         super.setData();
         initRecyclerView();
         initSearchWatcher();
+        initSearchAction();
+        showSoftKeyboard();
     }
 }
